On the DTS settings screen the dialogue level section shows its label and the current level side by side, but the DRC section shows only a label above its slider. Someone adjusting DRC has no visible number telling them which amount between 0 and 100 they have picked. Please show the current DRC amount as a plain number at the end of the label line, following the slider as it moves, laid out the way the dialogue level line is. The dialogue level line must look as it does now, and when values are reported upward must not change.

The two sections of this screen do the same job for two numbers, yet they tell the user different amounts. DtsContent builds a row holding a label and a text made from dialogueLevelState and the common_label_db string. DrcContent draws a single Headline4Text from soundstage_slider_amount_title and then goes straight on to the slider. The amount itself is never drawn in that label line.

That matters more for DRC than for the dialogue level. The DRC slider covers 0 to 100 and is given 99 as its second argument, while the dialogue one covers only 0 to 6. On a seven-value scale a user can roughly judge the position by eye; on a hundred-and-one-value scale they cannot tell 42 from 45. The section that needs the number most is the one without it.

The number is already at hand. drcAmountState is the local state the slider works from, and the comment above the AppSlider call says each move updates the slider value and the semantics from it. So the description follows the slider already, but only for someone using an accessibility service. Showing the number means reading that same state once more while composing DrcContent, with no new state and no new source of truth.

Take an amount of 42. Today the label line is one text, the amount title, and nothing else. With the new lines DrcContent turns the state into the string "42" and hands it over with the title, so the line reads title at the start and 42 at the end. If the user moves the slider until the state holds 43, the section recomposes on the state read and the text becomes "43", before the drag is finished.

I leave the DRC number without a unit. The dialogue text appends the dB label, but nothing here says what a DRC amount is measured in, and a percent sign would be a guess that reads as fact. The slider description uses the bare integer too, according to the comment above drcAmountSemantics, so a plain number is the honest choice.

The quick way to do this is to copy the row block from DtsContent into DrcContent. I do not want that. The block is long and low-level: it computes a measure policy, hashes the composition position, checks for an applier, starts a reusable node, creates or reuses it, runs the Updater calls, and finally must call endNode. Two hand-kept copies of a start and end pair like that are an invitation for one of them to drift, and an unbalanced node breaks everything composed after it.

So the row becomes one private composable, SliderValueRow, taking a label and a value text, and both sections call it. The node code moves there as it stands, including the branch that throws when getApplier returns null and the modifiers of both texts. That also guarantees the two lines are laid out alike, which is part of what is wanted, instead of merely looking similar on the day it is written.

I considered passing the state object and a suffix into the row rather than a finished string. That would let only the row rerun when the number changes, but both sections read the state themselves for the slider anyway, so nothing would be saved. Two strings keep the row free of any knowledge of DRC or dB, and strings compare by value, which is exactly what the skip check wants.

The row follows the conventions of its neighbours. The label takes the 0xe slot and the value text the 0x70 slot, and the body is skipped when dirty & 0x13 is 18. The callers pass 0 as changed, so the row does both comparisons itself. When only the number moves from 42 to 43, the label slot gets 2 and the value slot 32, so dirty is 34; 34 & 0x13 is 2, and the body runs. When both strings are the same, dirty is 18 and the body is skipped.

The bits are also worth passing down to the texts. Both Headline4Text calls use 48 today for their modifier slot and leave the text slot empty. Inside the row I already know whether each string changed, so the label gets 48 | dirty & 0xe and the value gets 48 | dirty >> 3 & 0xe. With dirty at 34 that is 50 for the label, meaning same, and 52 for the value, meaning different. The shift binds tighter than the mask and the mask tighter than the or, so no extra parentheses are needed.

Since the row opens a restartable group, it needs a restart lambda, and the file's pattern is a small static method that reruns the composable with bit 0 set through ChangedFlags.a. I add one next to restartDtsContent. On such a rerun with equal strings, dirty is 19 if changed comes back as 1, and 19 & 0x13 is not 18, so the forced pass reaches the body as it should.

For the dialogue section the visible result must stay put. A level of 3 gives "3 " followed by the dB label both before and after, the label still comes from dts_feature_slider_level, and the argument lists of both texts are unchanged apart from the change bits. What differs is the group structure: the row now sits in its own restart group between the spacer and the slider padding. That is invisible on screen.

Callers should notice nothing beyond the extra number. SetupAndCalibrationNavigation calls DtsSettingsScreen with a null view model and a default flag, and that signature is not involved. Reporting is untouched as well: only valueChangeFinished calls onValueChange, and the new text merely reads the state. A few comments do need to follow, namely the file header, the descriptions of the two sections, and the note about what a slider move updates.

A UI test should pin three things. With a DRC amount of 42, a text "42" is present beside the amount label. Moving the slider without finishing changes that text while onValueChange is not called, and finishing calls it once with the amount shown. With a dialogue level of 3, the line still reads 3, a space and the dB label. The ends, 0 and 100, deserve a case each, and a long translated label should be checked by eye, because the DRC line now shares its width with the number just as the dialogue line probably already does.

@@ -5,7 +5,8 @@
  * from that model and passes them, with a remembered view-model callback, into DtsSettingsContent,
  * which lays out DrcContent and DtsContent. Each slider keeps its own MutableIntState, updated on
  * every move with the rounded value, and only its finished callback sends a SoundModeValueChange
- * upward. Each composable tracks per-parameter change bits in three-bit slots of its changed int,
+ * upward. Above each slider, SliderValueRow shows the label and the current value of that state.
+ * Each composable tracks per-parameter change bits in three-bit slots of its changed int,
  * skips its body when every input reports unchanged, and registers a restart lambda that reruns it
  * with the same arguments.
  */
@@ -120,6 +121,11 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit restartSliderValueRow(String label, String valueText, int changed, Composer composer, int force) {
+        SliderValueRow(label, valueText, composer, ChangedFlags.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static Unit restartDtsContent(int dialogueLevel, Function1 onValueChange, int changed, Composer composer, int force) {
         DtsContent(dialogueLevel, onValueChange, composer, ChangedFlags.a(changed | 1));
         return Unit.INSTANCE;
@@ -201,7 +207,8 @@
     }
 
     /**
-     * DRC section: title, amount label, a 0-100 slider backed by a local int state, and a caption.
+     * DRC section: title, a row with the amount label and the current amount, a 0-100 slider backed
+     * by a local int state, and a caption.
      * Slots are drcAmount at 0xe and onValueChange at 0x70. The body is skipped when dirty & 0x13
      * is 18, that is, bits 1 and 4 are set and bit 0 is clear.
      */
@@ -236,9 +243,11 @@
             SectionTitleKt.SectionTitle(StringResources.stringResource(R.string.dts_settings_slider_drc_title, restartComposer, 0), null, 0L, restartComposer, 0, 6);
             Modifier.Companion modifier = Modifier.Companion;
             SpacerKt.a(PaddingKt.u(modifier, 0.0F, 24.0F, 0.0F, 0.0F, 13, null), restartComposer, 6);
-            Modifier titleModifier = PaddingKt.u(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14, null);
-            AppTextKt.Headline4Text(StringResources.stringResource(R.string.soundstage_slider_amount_title, restartComposer, 0), titleModifier, ColorPalette.getWhite(), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, restartComposer, 48, 0, 131064);
+            String amountLabel = StringResources.stringResource(R.string.soundstage_slider_amount_title, restartComposer, 0);
+            // The amount has no unit, so a state of 42 is shown as "42". Reading the state here
+            // makes the text follow the slider while it is being dragged.
+            String amountText = String.valueOf(drcAmountState.getIntValue());
+            SliderValueRow(amountLabel, amountText, restartComposer, 0);
             Modifier sliderPadding = PaddingKt.s(modifier, 16.0F, 0.0F, 2, null);
             // The semantics lambda is remembered per state instance and reads the state each time
             // it runs, so the description follows the slider.
@@ -286,8 +295,8 @@
                 restartComposer.updateRememberedValue(onChange);
             }
             // Only valueChangeFinished calls onValueChange. onChange just writes the local state,
-            // so each move updates the slider value and semantics without reporting every step
-            // upward.
+            // so each move updates the shown amount, the slider value and the semantics without
+            // reporting every step upward.
             AppSliderKt.AppSlider(value, 99, range, sliderModifier, false, false, 0.0F, null, valueChangeFinished, 100, null, null, (Function1) onChange, restartComposer, 806879280, 0, 3248);
             String caption = StringResources.stringResource(R.string.dts_settings_slider_drc_caption, restartComposer, 0);
             long captionColor = ColorPalette.getFocusHigh();
@@ -343,8 +352,8 @@
     }
 
     /**
-     * Dialogue-level section built like DrcContent, but with a 0-6 range and a row that shows the
-     * label and the current value with its dB label.
+     * Dialogue-level section built like DrcContent, but with a 0-6 range and a dB label after the
+     * current value in the row above the slider.
      */
     @Composable
     public static final void DtsContent(int dialogueLevel, Function1<? super SoundModeValueChange, Unit> onValueChange, Composer composer, int changed) {
@@ -376,44 +385,10 @@
             SectionTitleKt.SectionTitle(StringResources.stringResource(R.string.dts_feature_section_title_dialogue_level, restartComposer, 0), null, 0L, restartComposer, 0, 6);
             Modifier.Companion modifier = Modifier.Companion;
             SpacerKt.a(PaddingKt.u(modifier, 0.0F, 24.0F, 0.0F, 0.0F, 13, null), restartComposer, 6);
-            // Row with the level label and its current value
-            Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-            MeasurePolicy measurePolicy = RowKt.e(horizontalArrangement, Alignment.Companion.getTop(), restartComposer, 0);
-            int compositeKeyHash = Long.hashCode(Composables.l(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = Materializer.n(restartComposer, modifier);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.a.b_5;
-            // A node can only be emitted when the composer has an applier. Without one, this path
-            // goes to Composables.r and never reaches startReusableNode.
-            if (restartComposer.getApplier() == null) {
-                Composables.r();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // On first composition the node is created from nodeFactory. On later passes the
-            // existing node is reused and goes through the same update calls below.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Updater.m(restartComposer, measurePolicy, ComposeUiNode.a.g_2);
-            Updater.m(restartComposer, localMap, ComposeUiNode.a.f_3);
-            Updater.m(restartComposer, compositeKeyHash, ComposeUiNode.a.j);
-            Updater.k(restartComposer, ComposeUiNode.a.k);
-            Updater.m(restartComposer, rowModifier, ComposeUiNode.a.d_3);
-            Modifier labelModifier = PaddingKt.u(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14, null);
-            AppTextKt.Headline4Text(StringResources.stringResource(R.string.dts_feature_slider_level, restartComposer, 0), labelModifier, ColorPalette.getWhite(), 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, restartComposer, 48, 0, 131064);
-            Modifier valueModifier = PaddingKt.u(SizeKt.h(modifier, 0.0F, 1, null), 0.0F, 0.0F, 16.0F, 0.0F, 11, null);
+            String levelLabel = StringResources.stringResource(R.string.dts_feature_slider_level, restartComposer, 0);
             // Example: a state of 3 gives "3 " followed by the common_label_db string.
-            String valueText = dialogueLevelState.getIntValue() + " " + StringResources.stringResource(R.string.common_label_db, restartComposer, 0);
-            int textAlign = TextAligns.End;
-            AppTextKt.Headline4Text(valueText, valueModifier, 0L, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, restartComposer, 48, 0,
-                    130556);
-            // Closes the node opened by startReusableNode; the two texts above become its
-            // children.
-            restartComposer.endNode();
+            String levelText = dialogueLevelState.getIntValue() + " " + StringResources.stringResource(R.string.common_label_db, restartComposer, 0);
+            SliderValueRow(levelLabel, levelText, restartComposer, 0);
             Modifier sliderPadding = PaddingKt.s(modifier, 16.0F, 0.0F, 2, null);
             boolean semanticsChanged = restartComposer.changed(dialogueLevelState);
             Object semantics = restartComposer.rememberedValue();
@@ -475,6 +450,79 @@
         }
     }
 
+    /**
+     * Line above a slider: the label at the start and the current value aligned to the end. Slots
+     * are label at 0xe and valueText at 0x70. The body is skipped when dirty & 0x13 is 18, that is,
+     * both strings are unchanged and bit 0 is clear.
+     */
+    @Composable
+    private static final void SliderValueRow(String label, String valueText, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1846203957);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changed(label) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(valueText) ? 32 : 16;
+        }
+        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.P(1846203957, dirty, -1,
+                        "SliderValueRow (DtsSettingsScreen.kt)");
+            }
+            Modifier.Companion modifier = Modifier.Companion;
+            Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
+            MeasurePolicy measurePolicy = RowKt.e(horizontalArrangement, Alignment.Companion.getTop(), restartComposer, 0);
+            int compositeKeyHash = Long.hashCode(Composables.l(restartComposer, 0));
+            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
+            Modifier rowModifier = Materializer.n(restartComposer, modifier);
+            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.a.b_5;
+            // A node can only be emitted when the composer has an applier. Without one, this path
+            // goes to Composables.r and never reaches startReusableNode.
+            if (restartComposer.getApplier() == null) {
+                Composables.r();
+                throw null;
+            }
+            restartComposer.startReusableNode();
+            // On first composition the node is created from nodeFactory. On later passes the
+            // existing node is reused and goes through the same update calls below.
+            if (restartComposer.getInserting()) {
+                restartComposer.createNode(nodeFactory);
+            } else {
+                restartComposer.useNode();
+            }
+            Updater.m(restartComposer, measurePolicy, ComposeUiNode.a.g_2);
+            Updater.m(restartComposer, localMap, ComposeUiNode.a.f_3);
+            Updater.m(restartComposer, compositeKeyHash, ComposeUiNode.a.j);
+            Updater.k(restartComposer, ComposeUiNode.a.k);
+            Updater.m(restartComposer, rowModifier, ComposeUiNode.a.d_3);
+            // Each text takes its string in the 0xe slot, so label's bits pass through as they are
+            // and valueText's bits move down by 3.
+            Modifier labelModifier = PaddingKt.u(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14, null);
+            AppTextKt.Headline4Text(label, labelModifier, ColorPalette.getWhite(), 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, restartComposer, 48 | dirty & 0xe, 0, 131064);
+            Modifier valueModifier = PaddingKt.u(SizeKt.h(modifier, 0.0F, 1, null), 0.0F, 0.0F, 16.0F, 0.0F, 11, null);
+            int textAlign = TextAligns.End;
+            AppTextKt.Headline4Text(valueText, valueModifier, 0L, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, null, restartComposer,
+                    48 | dirty >> 3 & 0xe, 0, 130556);
+            // Closes the node opened by startReusableNode; the two texts above become its
+            // children.
+            restartComposer.endNode();
+            if (ComposerKt.G()) {
+                ComposerKt.O();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
+        if (restartScope != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartSliderValueRow(label, valueText, changed, nextComposer, force);
+            restartScope.updateScope(block);
+        }
+    }
+
     public static final int getDialogLevel(MutableIntState dialogueLevelState) {
         return dialogueLevelState.getIntValue();
     }
